Saving the profile screen does not behave as one save. The progress dialog closes and the screen returns to view mode as soon as the save starts, before the name is written and even when the name is empty or an upload fails. Nothing saved is lost in those cases, but the user is left thinking it was saved, with no easy way to retry. A saved picture is also uploaded again on every later save. Saving should check the name first, keep the dialog up until everything is stored, and leave edit mode only when the whole save has succeeded.

Right now a tap on the fab in edit mode shows the progress dialog and calls setUsername and setUserImage one after the other. It then switches the fab back to the edit icon and sets float_count to 0, all in the same tap. The real outcome of either write is never consulted before the screen claims to be back in view mode.

setUsername does not write anything directly. It registers a single-value listener on the profile node and, when the snapshot arrives, checks TextUtils.isEmpty on the name. It then either toasts or calls setValue without looking at the result. The snapshot itself is never read, so the listener only delays the check until after the dialog and mode decisions are already made. The name preference is written right after setValue is called, whether or not the database ever accepts the value.

setUserImage decides when the dialog disappears. With no picture waiting, its else branch dismisses the dialog at once and disables the name field. With a picture, it uploads, fetches the download URL, fires setValue for "Image", and dismisses the dialog, again without waiting for the database write. On failure, the shared uploadFailure listener toasts and dismisses.

Take an empty name with no new picture. Today the dialog flashes up and is dismissed by the else branch. The name field becomes disabled, the fab shows the edit icon, and float_count is 0. A moment later the toast about the empty name appears. The user is now looking at an empty, locked field in view mode. The database and the preference are untouched, but getting back requires another tap on the fab to re-enter edit mode. With the change, the empty name is caught before anything starts. The toast appears, no dialog is shown, and the screen stays in edit mode with the save icon and an editable field.

Take a second example: a picture is cropped and saved successfully, and later the user edits only the name and taps save. img_count is set to 1 in onActivityResult and is never reset. So the second save shows "Saving Image.." and uploads the same cropped file to the same storage path again, then rewrites the same URL. With the change, img_count drops to 0 once a save fully succeeds, and the second save only writes the name.

Failures have the same weakness. If the upload fails, the user gets a toast, but the fab already shows the edit icon. The cropped picture is still displayed locally as if it were stored, and the name field is disabled. The only way to retry is to enter edit mode again by hand. The same happens if the name write is rejected, except that today there is no notice at all, because setValue's result is ignored.

The fix is to treat a save as two steps, the name and the picture, and to let the last finished step decide the outcome. I add a pendingSaves counter and a saveFailed flag next to float_count and img_count. The new saveProfile reads the field, rejects an empty name with the same toast text as before, and only then sets pendingSaves to 2 and clears saveFailed. It also configures and shows the dialog, disables the fab and locks the name field, then starts both steps. Each step reports back through onSaveStepFinished with true or false. When the counter reaches zero, the dialog is dismissed and the fab re-enabled. After that, either the screen leaves edit mode and img_count is cleared, or one error toast is shown and edit mode is restored so that tapping save retries.

I always count two steps and let setUserImage report success at once when img_count is not 1. The alternative is to count one or two steps depending on the picture, but that would mean dedenting the whole upload chain. Keeping the existing if/else in setUserImage, with its else branch turned into an immediate success report, keeps the shape of the method. The else branch runs synchronously while setUsername's callback can only arrive later on the main thread. So the counter just goes from 2 to 1 there and nothing is dismissed early. Task listeners never fire inside the call that registers them, so pendingSaves is always set before any report arrives.

For the name I drop the single-value listener and use the Task that setValue returns, with an OnSuccessListener<Void> and an OnFailureListener. Both listener types are already imported. The preference is now written only after the database accepts the name. That is a visible difference: a write that fails no longer leaves a cached name behind. Since a cached name makes later visits skip the database, a bad cache today would hide the failure for good. The picture chain gets the same treatment. The "Image" setValue now also has success and failure listeners, and the "pic" preference is written in its success callback.

Mode switching is written out three times today: the fab's first branch, the crop result, and the ends of the save paths. I pull it into enterEditMode and exitEditMode so the failure path can restore edit mode without a fourth copy. Both helpers set float_count, so the 0/1 meaning in the field comment stays correct. The crop branch keeps setting img_count to 1 itself, because that flag is independent of the mode.

The dialog is now non-cancelable for the name-only save too, and gets the message "Saving Profile..". With a picture it keeps "Saving Image..". The old comment about the dialog already showing when setUserImage runs becomes false, because saveProfile now configures the dialog before showing it. So I remove those lines from setUserImage and rewrite the comments on uploadFailure and on the URL callback. One edge case: while offline, the database task does not complete until it reaches the server, so the dialog stays up until then. The image path already blocks on the network the same way, and showing a false "saved" state is worse than waiting.

onDestroy nulls UserDatabaseRef, and the image chain reads it deep inside callbacks. I capture it into a final local, profileRef, when setUserImage starts, and use that for the "Image" write. That way the chain keeps working with the reference it began with. The disabled fab and the non-cancelable dialog both stop a second save from starting while one is running. This matters now that the counter holds state between taps.

A partial failure, such as the name stored but the upload failed, leaves img_count at 1 and the screen in edit mode. A retry rewrites the same name, which is harmless, and uploads the picture again, which is what the user wants. A whitespace-only name still passes TextUtils.isEmpty exactly as before. I leave that alone because the task does not ask for a different validation rule.

A Robolectric test, in the style of the existing one that starts the profile activity and presses back, should pin down a few things. An empty name followed by a save tap keeps the field enabled and shows no dialog. After a successful save with a picture, a second save does not start another upload. A failed step leaves the save icon showing. Back navigation is untouched, so the existing test's onBackPressed call keeps its behaviour.

@@ -50,6 +50,13 @@
      */
     private int float_count = 0;
     private int img_count = 0;
+    /**
+     * pendingSaves counts the steps of the current save (name and picture) that have not finished
+     * yet, and saveFailed records whether any of them failed. Edit mode is left only when every
+     * step succeeded.
+     */
+    private int pendingSaves = 0;
+    private boolean saveFailed = false;
     private String new_usrname;
     private FloatingActionButton float_btn;
     private Uri resultUri;
@@ -108,25 +115,13 @@
 
                 // if the fab is on and when the user click on it.
                 if (float_count == 0) {
-                    usr_name.setEnabled(true);
-                    usr_name.setClickable(true);
-                    float_btn.setImageResource(R.drawable.ic_action_save);
-                    float_count = 1;
-                }
-
-                // if fab is on edit mode saves the data to firebase database
+                    enterEditMode();
+                }
+
+                // if fab is on edit mode saves the data to firebase database; edit mode is only
+                // left once every part of the save has succeeded
                 else if (float_count == 1) {
-
-                    // show user that it is saving the data
-                    mProgressDialog.show();
-
-                    // call the setUsername Method for saving the username in the firebase database
-                    setUsername();
-
-                    // call the setUserImage Method for saving the userImage in the firebase database
-                    setUserImage();
-                    float_btn.setImageResource(android.R.drawable.ic_menu_edit);
-                    float_count = 0;
+                    saveProfile();
                 }
             }
         });
@@ -136,6 +131,74 @@
     protected void onDestroy() {
         super.onDestroy();
         UserDatabaseRef=null;
+    }
+
+    /*Switches the screen into edit mode: the name becomes editable and the fab shows save*/
+    private void enterEditMode() {
+        usr_name.setEnabled(true);
+        usr_name.setClickable(true);
+        float_btn.setImageResource(R.drawable.ic_action_save);
+        float_count = 1;
+    }
+
+    /*Switches the screen back to view mode after a successful save*/
+    private void exitEditMode() {
+        usr_name.setEnabled(false);
+        usr_name.setClickable(false);
+        float_btn.setImageResource(android.R.drawable.ic_menu_edit);
+        float_count = 0;
+    }
+
+    /*Validates the name and starts saving the name and, if one was cropped, the picture*/
+    private void saveProfile() {
+
+        //Get data from UI
+        new_usrname = usr_name.getText().toString();
+
+        // An empty name is rejected before anything is written; the screen stays in edit mode
+        // so the user can correct it.
+        if (TextUtils.isEmpty(new_usrname)) {
+            Toast.makeText(UserProfileActivity.this, "Name Field can't left empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // One step for the name and one for the picture; the picture step finishes at once when
+        // no cropped image is waiting.
+        pendingSaves = 2;
+        saveFailed = false;
+
+        // show user that it is saving the data; the dialog stays until every step has finished
+        mProgressDialog.setMessage(img_count == 1 ? "Saving Image.." : "Saving Profile..");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        float_btn.setEnabled(false);
+        usr_name.setEnabled(false);
+        usr_name.setClickable(false);
+
+        setUsername();
+        setUserImage();
+    }
+
+    /*Called once per finished step; the last one decides whether edit mode is left*/
+    private void onSaveStepFinished(boolean success) {
+        if (!success) {
+            saveFailed = true;
+        }
+        pendingSaves--;
+        if (pendingSaves > 0) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        float_btn.setEnabled(true);
+        if (saveFailed) {
+            // Stay in edit mode and keep a waiting picture flagged, so that tapping save retries.
+            Toast.makeText(UserProfileActivity.this, "SomeThing went wrong!!", Toast.LENGTH_SHORT).show();
+            enterEditMode();
+        } else {
+            // The picture is stored now, so a later save must not upload it again.
+            img_count = 0;
+            exitEditMode();
+        }
     }
 
     @Override
@@ -163,10 +226,7 @@
                 // saved until the fab is tapped again.
                 resultUri = result.getUri();
                 usr_img.setImageURI(resultUri);
-                float_btn.setImageResource(R.drawable.ic_action_save);
-                usr_name.setEnabled(true);
-                usr_name.setClickable(true);
-                float_count = 1;
+                enterEditMode();
                 img_count = 1;
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -223,34 +283,23 @@
         Glide.with(UserProfileActivity.this.getApplicationContext()).load(usrpic).into(usr_img);
     }
 
-    /*Saves the Username to the Database*/
+    /*Saves the Username to the Database; saveProfile has already checked that it is not empty*/
     private void setUsername() {
 
-        //Get data from UI
-        new_usrname = usr_name.getText().toString();
-
-       //Save data to the Database
-        UserDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // An empty name only shows a toast; neither the database nor the preferences are
-                // written.
-                if (TextUtils.isEmpty(new_usrname)) {
-                    Toast.makeText(UserProfileActivity.this, "Name Field can't left empty", Toast.LENGTH_SHORT).show();
-                } else {
-                    UserDatabaseRef.child("FullName").setValue(new_usrname);
-                    // Caching the name here means later visits take the preference path instead of
-                    // reading the database.
-                    editor.putString("name", new_usrname).apply();
-                    usr_name.setEnabled(false);
-                    usr_name.setClickable(false);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "setUsername...onCancelled: " + databaseError);
-                Toast.makeText(UserProfileActivity.this, "SomeThing went wrong!!", Toast.LENGTH_SHORT).show();
+       //Save data to the Database; the write's own task reports whether it was accepted
+        UserDatabaseRef.child("FullName").setValue(new_usrname).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // Caching the name here means later visits take the preference path instead of
+                // reading the database, so it is only cached once the database has it.
+                editor.putString("name", new_usrname).apply();
+                onSaveStepFinished(true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.e(TAG, "setUsername: write failed", e);
+                onSaveStepFinished(false);
             }
         });
     }
@@ -260,19 +309,17 @@
 
         // if image is changed then upload this image to the firebase storage
         if (img_count == 1) {
-            // These settings apply to a dialog that is already showing, because the fab handler
-            // calls show() before this method.
-            mProgressDialog.setMessage("Saving Image..");
-            mProgressDialog.setCancelable(false);
             // The upload goes to UserImage/<uid>/<last path segment of the cropped file>.
             final StorageReference filepath = mStorage.child("UserImage").child(UserConfig.getUid()).child(resultUri.getLastPathSegment());
-            // A failed upload or URL request closes the dialog too, and nothing is stored.
+            // The chain keeps the reference it started with, even if the activity clears its own.
+            final DatabaseReference profileRef = UserDatabaseRef;
+            // A failed upload, URL request or database write fails the picture step, and the
+            // "pic" preference is not written.
             final OnFailureListener uploadFailure = new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Log.e(TAG, "setUserImage: upload failed", e);
-                    Toast.makeText(UserProfileActivity.this, "SomeThing went wrong!!", Toast.LENGTH_SHORT).show();
-                    mProgressDialog.dismiss();
+                    onSaveStepFinished(false);
                 }
             };
             filepath.putFile(resultUri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -282,26 +329,25 @@
                     filepath.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                         @Override
                         public void onSuccess(Uri uri) {
-                            String downloadUrl = uri.toString();
+                            final String downloadUrl = uri.toString();
                             // The URL is written to both the database and the preferences,
                             // matching the "pic" key that profileDisplayUsingPreference reads.
-                            UserDatabaseRef.child("Image").setValue(downloadUrl);
-                            editor.putString("pic", downloadUrl).apply();
-                            usr_name.setEnabled(false);
-                            usr_name.setClickable(false);
-                            // On the upload path, the progress dialog, set non-cancelable above,
-                            // is dismissed here, once the URL is stored, or by uploadFailure.
-                            mProgressDialog.dismiss();
+                            // The step only counts as done once the database write succeeds.
+                            profileRef.child("Image").setValue(downloadUrl).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void aVoid) {
+                                    editor.putString("pic", downloadUrl).apply();
+                                    onSaveStepFinished(true);
+                                }
+                            }).addOnFailureListener(uploadFailure);
                         }
                     }).addOnFailureListener(uploadFailure);
                 }
             }).addOnFailureListener(uploadFailure);
         } else {
 
-            // nothing to upload, just close the progress dialog
-            mProgressDialog.dismiss();
-            usr_name.setEnabled(false);
-            usr_name.setClickable(false);
+            // nothing to upload, so the picture step is finished at once
+            onSaveStepFinished(true);
         }
 
     }
